The filled buttons can show that work is in progress, but the three text buttons cannot. A screen that starts a request from a text button has no built-in way to show it is pending. Let `LCDSPrimaryTextButton`, `LCDSDangerTextButton` and `LCDSRetreativeTextButton` accept an optional `isLoading`, off by default, that shows a spinner in place of the label and icons. The button should keep the space its content takes, so neighbouring layout does not jump. Tapping is still governed by `enabled` alone, and existing calls, including positional ones, must keep working.

The file header describes two families of buttons. The filled variants pass enabled and loading flags to `buttonInit`, while the text variants go through `textButtonInit`, which draws a bare clickable `Row` and has no loading state. None of the three public text functions has a parameter for it either. A caller that wants to show progress on a text button therefore has to swap the whole button for its own indicator, and has to pick the size and color by hand.

Most of what a spinner needs is already there. `textButtonInit` derives an icon size of 18, 16 or 14dp from `sizeType`, and each `TextButtonColors` set already carries a `loadingColor`. `CircularProgressIndicator` also appears in this file already, so I don't need a new dependency. What is missing is the flag itself and a place to draw the indicator.

The simplest approach is to branch inside the `Row` and draw either the spinner or the content. I don't like that for a text button, because the `Row` wraps its content and has no container around it. Suppose the label and icons of a Large button take 80dp. Swapping them for the spinner would shrink the button to 18dp, move everything beside it, and reduce the touch target by the same amount. When loading ended, the layout would jump back.

Padding the spinner to a fixed width doesn't fix this either. The right padding depends on the label, and labels vary in length and language. Any constant would be too wide for some texts and too narrow for others. The real content is the only reliable measure of the width, so I want it to stay in the layout while it is hidden.

So I put a `Box` where the `Row` is now and give it `clickableModifier`. The content is always laid out inside it, with alpha 0 while loading and alpha 1 otherwise, and the spinner is centred on top when `isLoading` is true. In the 80dp example, the button measures 80dp before, during and after loading. The one exception is content smaller than the spinner, such as an empty label with no icons. In that case the `Box` grows to the spinner's size, which is reasonable.

The `Row` moves into a private composable, `textButtonContent`, so that `textButtonInit` deals only with interaction and loading, and the content function deals only with the label and icons. The icon size is now needed in both places, because the spinner uses it too. I compute it once in `textButtonInit` and pass it down as a `Dp`, rather than repeating the `when`. The text style is only needed by the content, so its `when` stays there.

Callers can pass a modifier that makes the button larger than its content, for example one that fills the width. Today `Arrangement.Center` and `Alignment.CenterVertically` centre the label in that space. With the new structure the caller's modifier lands on the `Box`, and its `contentAlignment` of `Alignment.Center` does the same job for the wrapped `Row`. The spinner follows the same alignment, so it sits over the middle of the hidden label in both the wrapped and the stretched case.

Take `LCDSPrimaryTextButton` with `LCButtonSize.Large` and no loading argument. Under the present lines it draws a `Row` whose icon size is 18dp. Under the new lines `isLoading` is false, the content has alpha 1, no spinner is composed, and the icon size is still 18dp. With `isLoading = true`, the label and icons become transparent and an 18dp ring appears in `lcds_icon_primary`, the `loadingColor` that this variant already sets.

Now take `LCDSDangerTextButton` with `LCButtonSize.Small`, `enabled = false` and `isLoading = true`. The disabled branch that builds `clickableModifier` ends in `alpha(0.4f)`, and that modifier now sits on the `Box`. The 14dp spinner in `lcds_text_error` is therefore faded to 0.4 along with everything else, so a button that is both disabled and loading needs no special case. The spinner uses a 1dp stroke, since a thicker ring would look heavy at 14dp.

I keep loading separate from `enabled`: a loading button that is still enabled calls `onClick` when tapped. Blocking taps inside the component would give `isLoading` a second meaning that its name doesn't announce, and it would take away the option of tapping again to cancel. A caller that wants to block repeated taps can pass `enabled = false`, and accepts the fading that comes with it.

Parameter order matters for compatibility. `modifier` is currently the last parameter of the three public text functions, and a caller may pass it positionally. If I put `isLoading` before it, such a call would stop compiling, so I add it at the end with a default of false. The private `textButtonInit` has no such constraint, and there I place the flag next to `sizeType`. The header and the comment on `textButtonInit` both say that text buttons have no loading state, so both have to change.

A test should compare the measured bounds of one text button with `isLoading` false and then true, and expect the same size for an ordinary label. It should check that the progress indicator exists only in the loading case, and that a tap reaches `onClick` while loading if `enabled` is true and does not if it is false. It is also worth checking a button stretched with `fillMaxWidth`, where both label and spinner should be centred. How a screen reader announces a label that is laid out but transparent still has to be checked on a device, and I don't promise anything about it here.

@@ -3,7 +3,8 @@
  * color resources and pass it, with the size, radius, icons and enabled and loading flags, to
  * buttonInit. buttonInit picks height, corner radius, padding, icon size and text style from the
  * enums and draws a Material3 Button. The three text variants build a TextButtonColors set and go
- * through textButtonInit, which draws a bare clickable Row with no ripple and no loading state.
+ * through textButtonInit, which draws a bare clickable Box with no ripple. While loading, it hides
+ * the label and icons without removing them from layout and draws a spinner on top.
  * LCDSFloatingButton stands alone on a Material FloatingActionButton, and disabled controls in
  * every path are faded with alpha 0.4.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrarix.leetcode_ui.R
 import buttoncolors.ButtonColors
@@ -214,6 +217,7 @@
     rightIcon: Painter? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // For text buttons containerColor is not a background: textButtonInit uses it as the label
     // color when disabled. Here it equals textColor, so a disabled label changes only through
@@ -225,7 +229,7 @@
     )
 
     textButtonInit(
-        modifier, sizeType, onClick,
+        modifier, sizeType, isLoading, onClick,
         enabled, leftIcon, text,
         rightIcon, colors
     )
@@ -243,6 +247,7 @@
     rightIcon: Painter? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // All three entries are the error color, so the label, the disabled label and the icon tint
     // all match.
@@ -253,7 +258,7 @@
     )
 
     textButtonInit(
-        modifier, sizeType, onClick,
+        modifier, sizeType, isLoading, onClick,
         enabled, leftIcon, text,
         rightIcon, colors
     )
@@ -271,6 +276,7 @@
     rightIcon: Painter? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // All three entries are the tertiary text color, giving a low-emphasis text button whose label
     // and icons match in every state.
@@ -281,7 +287,7 @@
     )
 
     textButtonInit(
-        modifier, sizeType, onClick,
+        modifier, sizeType, isLoading, onClick,
         enabled, leftIcon, text,
         rightIcon, colors
     )
@@ -470,13 +476,15 @@
 }
 
 /**
- * Shared body of the text buttons. It draws no container and no ripple and has no loading state.
+ * Shared body of the text buttons. It draws no container and no ripple. When isLoading is true, a
+ * spinner is drawn over the hidden label and icons, but onClick and enabled still apply.
  * The same size tables as buttonInit pick the icon size and text style.
  */
 @Composable
 private fun textButtonInit(
     modifier: Modifier,
     sizeType: LCButtonSize,
+    isLoading: Boolean,
     onClick: () -> Unit,
     enabled: Boolean,
     leftIcon: Painter?,
@@ -501,18 +509,59 @@
             alpha(0.4f)
         }
     }
-    // The Row wraps its content, so the touch target is exactly the icons plus label unless the
-    // caller's modifier sizes it.
+    // The icon size also sizes the spinner.
+    val iconSize = when (sizeType) {
+        LCButtonSize.Large -> 18.dp
+        LCButtonSize.Medium -> 16.dp
+        LCButtonSize.Small -> 14.dp
+    }
+    // The Box wraps its content, so the touch target is the icons plus label unless the caller's
+    // modifier sizes it.
+    Box(
+        modifier = clickableModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, the content is transparent but still measured, so the button keeps its
+        // size and the layout around it does not jump.
+        textButtonContent(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            sizeType = sizeType,
+            iconSize = iconSize,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            text = text,
+            rightIcon = rightIcon,
+            colors = colors
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = colors.loadingColor,
+                strokeWidth = 1.dp
+            )
+        }
+    }
+}
+
+/**
+ * Label and icons of a text button, without any click handling or loading state.
+ */
+@Composable
+private fun textButtonContent(
+    modifier: Modifier,
+    sizeType: LCButtonSize,
+    iconSize: Dp,
+    enabled: Boolean,
+    leftIcon: Painter?,
+    text: String,
+    rightIcon: Painter?,
+    colors: TextButtonColors
+) {
     Row(
-        modifier = clickableModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val iconSize = when (sizeType) {
-            LCButtonSize.Large -> 18.dp
-            LCButtonSize.Medium -> 16.dp
-            LCButtonSize.Small -> 14.dp
-        }
         val textStyle = when (sizeType) {
             LCButtonSize.Large -> LCDSTypography.textLarge()
             LCButtonSize.Medium -> LCDSTypography.textMedium()
